The loan status badge and the action button disagree about case. The action view is shown for "accepted" or "closed" in any case, but the badge only recognises the exact lower-case values. A record whose loanType is "Accepted" therefore gets the action view while its badge keeps the raw text and whatever tint the recycled row last had. A null loanType crashes the bind. Unknown values also inherit the previous row's colour.

Both decisions should treat loanType the same way, ignoring case. Unknown or missing types should get a neutral badge instead of a leftover one.

Right now onBindViewHolder makes two separate decisions from item.loanType. The action view is made visible when equalsIgnoreCase matches "accepted" or "closed". After that, a switch on item.loanType sets the badge label, the round background and the tint. A Java string switch compares with equals, so it is case-sensitive. The two checks use different rules for the same field, and the existing comment already admits it: "Accepted" shows the action view yet keeps the raw text and the previous tint.

Take a row whose loanType is "Closed". Under the present lines, equalsIgnoreCase("closed") is true, so the action view appears and clicking it opens the installments screen. The switch matches no case, so statusView keeps the raw text "Closed" set earlier. Its tint is whatever that recycled holder had last: green if it last showed an accepted loan, red if it showed a rejected one. The user sees a closed loan under a green or red pill. It is not the black "Loan Closed" pill the same loan would get if the server had sent "closed".

There is a second, harder failure. If loanType is null, the first equalsIgnoreCase call throws NullPointerException and the whole list stops binding. statusView.setText(item.loanType) on its own would accept null and simply show nothing. The crash only comes from the comparisons.

I want a single normalised value that both decisions read. I will compute it once as item.loanType lower-cased with Locale.ROOT, and use the empty string when loanType is null. The visibility check and the switch then compare against that value with plain equals and the existing lower-case case labels. Locale.ROOT matters because toLowerCase with the default locale would turn "PENDING" into a dotless-i string on a Turkish-language device, and that string matches no case. equalsIgnoreCase never had this problem, so the new value must not introduce it. It needs java.util.Locale imported next to ArrayList.

One option is to keep equalsIgnoreCase and rewrite the switch as an if/else chain of equalsIgnoreCase calls. That would fix the case mismatch, but the two places would still each spell out the rule, and they could drift apart again. Null would still need its own handling in both places. One lower-cased local keeps the switch shape the file already uses and puts the normalisation in one spot.

The second half of the problem is recycling. When the value matches none of the four cases, the switch leaves the background and tint alone, so a reused holder shows the previous item's colour. The visibility branch already handles recycling correctly, because it sets GONE in the else branch. The badge needs the same discipline. I am adding a default case that sets round_background and clears the tint with setBackgroundTintList(null). Setting the background resource too means an unknown type looks the same whether the holder is fresh or recycled, instead of depending on what the layout or the previous row left behind. The raw text is still what statusView shows in that case, because setText(item.loanType) runs before the switch and the default case does not touch the text.

Under the new lines, "Closed" becomes "closed". The action view is shown, as before. The badge now reads "Loan Closed" on the round background with the black tint, matching the lower-case spelling exactly. A null loanType becomes "", so the action view is hidden and the badge text is empty. The default case leaves an untinted round pill, and there is no exception. An unknown value such as "disbursed" keeps its raw text, hides the action view and gets an untinted pill, no matter what the holder showed before. "pending" behaves exactly as today.

Callers are unaffected. LoanRecordsActivity still builds the adapter with itself and its item list. LoanActionClickListener is still constructed with the adapter alone. ViewHolder keeps its public fields and view ids. The behaviour is unchanged for the four exact lower-case values. The only observable differences are the ones asked for: mixed-case values now get their proper badge, null no longer throws, and unknown values no longer inherit a tint.

Several comments become false and need mending. The class header says the badge is overwritten for the four known values. It should now say the comparison ignores case and that other values lose the tint. The block comment above the visibility test describes the mismatch and the NullPointerException, and both go away. The comment above the switch says unknown values keep the recycled tint, and that is no longer true. The comment on the raw setText stays accurate, since it still only survives when the normalised value matches no case.

A test in the list-screen tests should bind a holder with loanType "Accepted" and check that statusView reads "Accepted" and actionView is visible. It should then rebind the same holder, as the existing reuse check does, with an unknown type and assert the text is the raw value, the action view is gone and the background tint list is null. A separate case should bind null and confirm no exception, an empty badge and a hidden action view. "PENDING" should come out as "Pending". That case is best run under a Turkish default locale if the test setup allows changing it.

@@ -1,8 +1,10 @@
 /*
  * Lists LoanRecords in loan_records_item rows, writing balance, loan type, a date/amount pair,
  * status and id into text views. The loanType field decides two things: whether the action view is
- * shown with a LoanActionClickListener, and which label and tint the status badge gets. The badge
- * is first filled with the raw loanType and then overwritten for the four known values.
+ * shown with a LoanActionClickListener, and which label and tint the status badge gets. Both
+ * decisions compare loanType without regard to case. The badge is first filled with the raw
+ * loanType and then overwritten for the four known values; any other value keeps the raw text on
+ * an untinted pill.
  */
 package com.garnevex.topup.adapters;
 
@@ -22,6 +24,7 @@
 import recyclerview.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanRecordsAdapter extends RecyclerAdapter {
     public final ArrayList items;
@@ -52,11 +55,12 @@
         h.purposeView.setText(item.status);
         h.loanIdView.setText("" + item.id);
 
+        // The action view and the badge below both decide on this one lower-cased value, so a
+        // loanType of "Accepted" is treated exactly like "accepted". Locale.ROOT keeps the result
+        // independent of the device language; a null loanType counts as an unknown type.
+        String loanType = item.loanType == null ? "" : item.loanType.toLowerCase(Locale.ROOT);
 
-        // This test ignores case but the switch below does not, so a loanType of "Accepted" shows
-        // the action view yet keeps the raw text and the previous tint. A null loanType throws
-        // NullPointerException here.
-        if (item.loanType.equalsIgnoreCase("accepted") || item.loanType.equalsIgnoreCase("closed")){
+        if (loanType.equals("accepted") || loanType.equals("closed")){
             TextView actionView = h.actionView;
             // Other types hide it again, so a recycled holder shows it only for these two.
             actionView.setVisibility(View.VISIBLE);
@@ -68,9 +72,10 @@
         }
 
         TextView headerView = h.statusView;
-        // For example, "pending" becomes a charcoal grey "Pending" pill. Values outside these four
-        // keep the text set above and whatever tint the recycled view had.
-        switch (item.loanType) {
+        // For example, "pending" or "PENDING" becomes a charcoal grey "Pending" pill. Values outside
+        // these four keep the raw text set above on an untinted pill, so a recycled view does not
+        // carry the colour of the item it showed before.
+        switch (loanType) {
             case "accepted":
                 headerView.setText("Accepted");
                 headerView.setBackgroundResource(R.drawable.round_background);
@@ -90,6 +95,10 @@
                 headerView.setText("Loan Closed");
                 headerView.setBackgroundResource(R.drawable.round_background);
                 headerView.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.black));
+                break;
+            default:
+                headerView.setBackgroundResource(R.drawable.round_background);
+                headerView.setBackgroundTintList(null);
                 break;
         }
 
